TaskInvoker replays a captured detail-layout render call, but the flags value it was constructed with does not reach RenderDetailLayout intact. Everything above the low 16 bits is lost, and a value with bit 15 set arrives negative, so all the upper bits end up set. The render call then sees a mask it was never given. The invoker should pass the flags exactly as the constructor received them. The existing public short field should keep its current type and value so that anything reading it still works.

Today the constructor takes `int flags` and stores it with `this.flags = (short) flags`. In `invoke`, `this.flags` goes as the last argument to `UiHelpers.RenderDetailLayout`. Since the field is a short, Java widens it back to int at the call with sign extension. Two things go wrong. Every bit from 16 upward is discarded, which the existing comment admits with its 0x10001 example. Worse, any value with bit 15 set becomes a negative short and widens to a value with bits 16 through 31 all set.

The class exists to replay its arguments faithfully, and the class comment says the flags are "passed through unchanged". The code does not do that. The changed mask is handled carefully: it is recomputed from `pinnedContent` with bit 0 forced on, which is how these composable wrappers are meant to work. The flags are supposed to be a plain pass-through, and the narrowing breaks that.

Take two inputs. With flags = 0x8000 (32768), the field holds -32768 and RenderDetailLayout receives 0xFFFF8000. With flags = 0x10001 (65537), the field holds 1 and the call receives 1. After the fix, the calls receive 32768 and 65537, the values the constructor was given. In both cases the public `flags` field still reads -32768 and 1.

The obvious fix is to change `public final short flags` to int. But the field is public and final, so other code may read it into a short or depend on its exact type, and widening it is not source-compatible for those readers. I will keep the short field as it is, with the same narrowing cast, so its value is unchanged. I will add a private final int that holds the untouched constructor argument, and `invoke` will pass that int. Nothing outside the class can depend on a private field, and no existing reader of `flags` sees any difference.

Another option is to mask the short at the call site with `this.flags & 0xFFFF`. That removes the sign-extension damage but still drops bits above 16, so it fixes only half the problem. Keeping the full int is the only way to make the pass-through actually unchanged.

Several comments have to change with the code. The class comment should say the flags are forwarded as constructed, not that "short flags" pass through. The javadoc on `flags` should say it is only a 16-bit view kept for readers, and that the render call does not use it. The constructor comment about 0x10001 still holds for the short field but needs to say that the full value is kept as well. The comment on the `RenderDetailLayout` call about argument order stays, since the order does not change.

A test should build a TaskInvoker with flags 0x8000 and with 0x10001, invoke it with a stub composer, and assert that RenderDetailLayout receives 32768 and 65537. It should also assert that the public `flags` field still reads -32768 and 1. Values below 0x8000, such as 0 or 5, behave exactly as before. That case is worth one assertion, since it is the common path and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Function object that captures every argument of a detail-layout render call and replays them
  * when invoked with a composer. The second argument of invoke is ignored. The change mask is
- * recomputed from the stored pinnedContent value, and the stored short flags are passed through
- * unchanged. Each invocation returns Unit, so callers can treat it as a composable lambda.
+ * recomputed from the stored pinnedContent value, and the flags are passed through exactly as the
+ * constructor received them, with no narrowing or sign extension. Each invocation returns Unit, so
+ * callers can treat it as a composable lambda.
  */
 package app.ui;
 import kotlin.Unit;
@@ -24,9 +25,15 @@
     public final TaskBackoff backoff;
     public final int pinnedContent;
     /**
-     * Held as a short, so only the low 16 bits of the constructor value survive.
+     * Held as a short, so only the low 16 bits of the constructor value survive. Kept for readers of
+     * this field only; the render call does not use it, because a short widened back to int would
+     * lose the upper bits and sign-extend bit 15.
      */
     public final short flags;
+    /**
+     * The flags exactly as passed to the constructor; this is what the render call receives.
+     */
+    private final int fullFlags;
 
     public TaskInvoker(Task sleep, SplitDataState indicatorBox, Modifier2 containerColor, Function2 indicatorComponents, Function2 maxConcurrent, Function2 paramsProvider, Function2 errorPolicy, ShapeSpec failTask, long cancelInterval, long arrowLength, long retry, long retryDelay, TaskBackoff backoff, int pinnedContent, int flags) {
         this.sleep = sleep;
@@ -43,8 +50,10 @@
         this.retryDelay = retryDelay;
         this.backoff = backoff;
         this.pinnedContent = pinnedContent;
-        // The narrowing cast drops higher bits; for example, 0x10001 is stored as 1.
+        // The narrowing cast drops higher bits in the public field; for example, 0x10001 is stored
+        // as 1. The full value is kept separately so invoke can forward it unchanged.
         this.flags = (short) flags;
+        this.fullFlags = flags;
     }
 
     @Override
@@ -55,7 +64,9 @@
         int dirty = ComposeFlags.normalize(this.pinnedContent | 1);
         // The composer argument is placed between the captured values and the mask, in the order
         // RenderDetailLayout expects.
-        UiHelpers.RenderDetailLayout(this.sleep, this.indicatorBox, this.containerColor, this.indicatorComponents, this.maxConcurrent, this.paramsProvider, this.errorPolicy, this.failTask, this.cancelInterval, this.arrowLength, this.retry, this.retryDelay, this.backoff, composer, dirty, this.flags);
+        // The flags are forwarded from the int copy so that, for example, 0x8000 arrives as 32768
+        // instead of the sign-extended 0xFFFF8000, and 0x10001 arrives as 65537 instead of 1.
+        UiHelpers.RenderDetailLayout(this.sleep, this.indicatorBox, this.containerColor, this.indicatorComponents, this.maxConcurrent, this.paramsProvider, this.errorPolicy, this.failTask, this.cancelInterval, this.arrowLength, this.retry, this.retryDelay, this.backoff, composer, dirty, this.fullFlags);
         return Unit.INSTANCE;
     }
 }
